A question's picture cannot be removed once attached: passing null bytes only prints an error and keeps the old picture. On the receiving side, a question sent without a picture comes back with the text "null" as both its picture name and its picture string, so it looks as if it has a picture called "null". Callers need a reliable way to ask whether a question really carries a picture, and to drop one. Loading a question sent without a picture should leave empty picture fields. The message format must stay exactly as it is.

Today the picture state is held in three fields: `fileName`, `fileString` and `fileBytes`. `setPicture` fills all three when it is given bytes. With null bytes it prints "Byte array empty!" and keeps the previous values. No other path clears them, so a sender that attached the wrong picture cannot take it back. The only option is to attach a different one or build a new `Question`.

`submitQuestion` decides whether a picture exists by checking `fileName.equals("") || fileString.equals("")`. If either is empty, it sends "null" twice in their place. `loadQuestion` reads the last two variables back into `fileName` and `fileString` without interpreting them. A question that was sent without a picture therefore arrives with both fields set to the four-letter text "null". Anything on the receiving side that asks for the file name gets "null" and must know this wire convention to make sense of it. `loadQuestion` also leaves `fileBytes` untouched, so a reused object keeps bytes that no longer match the loaded picture string.

I want one predicate that answers "does this question carry a picture", plus a way to drop the picture. I also want loading to translate the placeholder pair back into the empty state that the sending side uses. The predicate is the negation of the existing `submitQuestion` condition. `submitQuestion` can call it instead of repeating the test, which gives exactly the same result by De Morgan. The wire format does not move: with no picture, both slots are still filled with "null".

I considered changing `setPicture` so that null bytes clear the picture. That would alter a documented behaviour and reuse an error path as a feature. A separate clearing method is clearer and leaves the null-bytes error alone. I also considered having `submitQuestion` send empty strings instead of "null". That would change the protocol the other side depends on, and the comment there explains why two slots are always sent. So translation happens only on load.

On load I treat the pair as a placeholder only when both values are exactly "null". The sender always writes the two together, so this matches what it produces. A real picture whose file happens to be named "null" still has a non-"null" encoded string, so it survives as a picture. I also set `fileBytes` to null on every load. The message never carries raw bytes, so any bytes left from earlier would be stale. The comment on `fileBytes` needs to say so.

Example: a teacher-side question is loaded from a message whose last two variables are "null" and "null". Today `getFileName()` and `getFileString()` both return "null", and there is no way to ask whether a picture exists. With the change, both getters return "" and `hasPicture()` returns false. If that object is submitted again, `submitQuestion` still appends "null" twice, exactly as before. Second example: the sender calls `setPicture("a.png", bytes)` and then `clearPicture()`. Today there is no clearing step, and the message would carry "a.png" and its encoded text. With the change, both slots go out as "null".

What callers see: a loaded question without a picture now reports empty strings instead of "null" from the two picture getters. `hasPicture` and `clearPicture` are new. As far as I know, the current receiving code uses the test number, time and choices of loaded questions and not the picture name, so nothing in the existing flow changes. Messages produced by `submitQuestion` are byte-for-byte the same in every case.

A test should cover several cases. Loading a "null"/"null" pair gives empty getters and `hasPicture()` false. Loading a real name and string keeps them and gives true. `clearPicture` after `setPicture` makes a subsequent `submitQuestion` send "null" twice. A question with only one of the two fields set still counts as having no picture, matching the old `submitQuestion` behaviour.

@@ -28,6 +28,7 @@
     private String fileString = "";
     /**
      * Kept by setPicture but never sent; only fileName and fileString go into the message.
+     * clearPicture and loadQuestion reset it to null, since a loaded question carries no raw bytes.
      */
     private byte[] fileBytes = null;
 
@@ -73,6 +74,14 @@
 
     public String getFileString() {
         return fileString;
+    }
+
+    /*
+     * True when both the picture name and the encoded picture string are set. A question loaded
+     * from a message that carried the "null" placeholders has no picture.
+     */
+    public boolean hasPicture() {
+        return !fileName.equals("") && !fileString.equals("");
     }
 
     /*
@@ -124,6 +133,15 @@
         } else {
             System.err.println("Byte array empty!\n");
         }
+    }
+
+    /*
+     * Removes any picture, so the question is sent with the "null" placeholders again.
+     */
+    public void clearPicture() {
+        fileName = "";
+        fileString = "";
+        fileBytes = null;
     }
 
     public void setChoices(String[] c) {
@@ -186,6 +204,13 @@
         time = incomingMessage.getNextVariable();
         fileName = incomingMessage.getNextVariable();
         fileString = incomingMessage.getNextVariable();
+        fileBytes = null;
+        // submitQuestion sends "null" in both picture slots when there is no picture; read that
+        // pair back as no picture so hasPicture and the getters agree with the sender.
+        if (fileName.equals("null") && fileString.equals("null")) {
+            fileName = "";
+            fileString = "";
+        }
     }
 
     public void submitQuestion() {
@@ -207,7 +232,7 @@
         outMessage.append(time);
         // A missing name or picture string is sent as "null" twice, so the two picture slots are
         // always present and the variable count is the same with or without a picture.
-        if (fileName.equals("") || fileString.equals("")) {
+        if (!hasPicture()) {
             outMessage.append("null");
             outMessage.append("null");
         } else {
